On the remote-driven screens, opening a sub-page moves focus into it, but closing it does not give focus back. When a page is hidden or destroyed while it has focus, focus lands on whatever view the framework picks, often far from where the user was. A menu entry or grid item that opened a dialog is then lost. When a page that holds focus is closed, focus should go back to the view that had it before the page appeared. Pages that are closed while another page has focus must not take focus.

A page in this framework is a plain view added to the activity's main ViewGroup. On a television every interaction goes through the D-pad, so where focus sits after a page closes matters as much as the page itself. Today show() calls mView.setFocusable(true) and mView.requestFocus(), so the page takes focus from whatever view held it. Nothing records which view that was. Neither closing path gives focus back. hide() sets the view GONE and makes it non-focusable. onDestory() goes through detachView(), which calls removeView on the main view.

In both cases the view that is going away usually still holds focus at that moment. As far as I know, Android clears focus when a focused view becomes GONE or is removed from its parent. It then passes focus to the first focusable view its search finds from the root. That view is rarely the one the user pressed to open the page. A login dialog opened from a grid item, for example, closes and leaves the cursor on some unrelated view near the top of the screen. This comes from the base class, so every subclass gets the same behaviour: LoginView, the pop views in the widget package, the video page and the rest.

What is wanted is simple focus bookkeeping. When the page is about to take focus, it remembers the view that currently holds it. When the page closes while it still holds focus, it hands focus back to that view, provided the view can still take it. I keep all of this in the base class. The alternative is that each subclass overrides hide(), as OrderQrcodeView already does with show(), and handles focus itself. That would repeat the same logic in a dozen places and miss every path that goes through onDestory() or detachView() directly, as NetworkErrorView does.

To find the current focus I use mContext.getMainView().findFocus(). The file already relies on getMainView() returning the ViewGroup that pages are added to, and findFocus() is a plain View method. A private field, mFocusBeforeShow, holds the remembered view, and a private rememberFocus() fills it. I guard that helper against a null main view in the same way getResources() and detachView() already check getMainView() for null.

One trap is recording focus that is already inside this page. show() is also called on a page that is already visible. In that case the focused view is one of its own children, and remembering it would make the page hand focus to itself when it closes. So rememberFocus() only records a view that lies outside mView. A small isInsidePage() helper walks getParent() upward and compares each parent with mView. The walk goes through ViewParent, because getParent() returns that type, so android.view.ViewParent has to be imported. On the first show mView is still null, and isInsidePage() answers false for any view, which is right.

Giving focus back happens in a private restoreFocus(). It reads the remembered view and clears the field straight away, so a reference never outlives one close. It then acts only if mView exists and mView.hasFocus() is true. That check covers the case where a page is closed underneath another one. A page that does not hold focus has nothing to give back, and moving focus would steal it from the page the user is looking at. This matters for the video page, which calls lostFocus() and stays in the tree while other pages sit on top.

Before calling requestFocus() on the saved view I check isShown() and isFocusable(). isShown() is false for a view that has been removed from the tree or that sits under a GONE ancestor. That covers a saved view inside another page that has been hidden or destroyed since. In those cases the call is skipped and the framework's default choice stands, exactly as today. Nothing gets worse in the cases the bookkeeping cannot handle.

Order matters in hide(). If the view were made GONE first, the framework would already have moved focus somewhere else, and mView.hasFocus() would be false by the time restoreFocus() ran. So restoreFocus() runs before setVisibility(View.GONE). Once requestFocus() succeeds on the saved view, focus has left mView, and making it GONE no longer triggers any focus change. The same reasoning puts the call in detachView() before removeView.

I also put the call in onDestory() ahead of detachView(). UpgradeFragment overrides detachView(), and I cannot be sure it calls the base version. Calling restoreFocus() from onDestory() as well makes the destroy path work either way. Because restoreFocus() clears the field on its first run, a second call from the base detachView() does nothing. detachView() only reaches restoreFocus() inside its existing main-view check. When mView is already null, the early return handles it and the field is still cleared.

bringToFront() and focusView() both request focus for mView as well, so they call rememberFocus() first. With bringToFront() this gives a sensible stack. Suppose page A was shown over a grid item P, page B was shown over A, and then A is brought to the front. A now records the focused view inside B, so closing A returns focus to B, which is the page now directly beneath it. The cost is that A no longer points back at P. Since B is still open and holds its own reference into A, that is the expected behaviour for stacked pages. lostFocus() keeps its current behaviour. It only makes the page non-focusable and does not close anything.

Take the grid example. Grid item P has focus, and LoginView.show() is called. Today P loses focus to the login view, and after hide() focus ends up on the framework's pick. With the new lines, show() records P. hide() sees that mView.hasFocus() is true and that P is shown and focusable, calls P.requestFocus(), and only then sets the login view GONE, so P is focused again. Now a second case. The video page calls lostFocus(), a pop view on top takes focus, and then the video page is hidden. The video page does not have focus, so restoreFocus() only drops its saved reference, and the pop view keeps focus.

The edge cases I accept are these. If pages close out of order, for example when A is hidden while B is on top and B then closes, B's saved view lies inside the now-GONE A. isShown() rejects it, and the default behaviour applies. If the saved view became non-focusable in the meantime, it is likewise skipped. If nothing had focus when the page opened, the field stays as it was. A page that has just been created or hidden has nothing saved at that point, because every hide and destroy clears the field.

A test should pin several things down. A focused view outside the page gets focus back after hide() and after onDestory(). A hidden page that did not hold focus leaves the focused view alone. Showing an already visible, focused page does not make it return focus to its own child. A saved view that has since been set GONE or removed is not requested. I also extend the header comment so the class description mentions focus being handed back on hide and destroy.

@@ -4,6 +4,10 @@
  * through setContentView; show then attaches the view full size on top and routes its key events
  * to handleKeyEvent and onKeyUp. Later shows only make the view visible again. hide and onDestory
  * reverse this, and after onDestory the next show builds the view anew.
+ *
+ * Before the page takes focus it remembers the view outside itself that held focus. When a page
+ * that still holds focus is hidden or destroyed, focus goes back to that view if it is still
+ * shown and focusable. A page closed while another page has focus leaves focus alone.
  */
 package com.dornero.tv.framework;
 
@@ -11,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 子页面基类，framework只提供show, hide, destroy 页面
@@ -19,6 +24,11 @@
     private static final String TAG = "BestvFragment";
     protected BestvActivity mContext = null;
     protected View mView = null;
+    /**
+     * The view outside this page that held focus before the page took it. It gets focus back when
+     * the page is hidden or destroyed, and is cleared each time that happens.
+     */
+    private View mFocusBeforeShow = null;
 
     public BestvFragment(BestvActivity context) {
         this.mContext = context;
@@ -28,6 +38,8 @@
      * 显示页面
      */
     public void show() {
+        // Remember who held focus before this page takes it, so hide and onDestory can give it back.
+        rememberFocus();
         // mView is null before the first show and after destruction. onCreate must assign mView,
         // because the lines after this branch use it.
         if (mView == null) {
@@ -63,6 +75,9 @@
      */
     public void hide() {
         if (mView != null) {
+            // Hand focus back before the view goes away. A GONE view that still held focus would
+            // otherwise pass it to whatever the framework's focus search finds first.
+            restoreFocus();
             mView.setVisibility(View.GONE);
             // Made non-focusable while hidden so that focus search skips it.
             mView.setFocusable(false);
@@ -86,6 +101,8 @@
      */
     public void onDestory() {
         if (mView != null) {
+            // Done here as well as in detachView, because subclasses may override detachView.
+            restoreFocus();
             detachView();
             mView = null;
         }
@@ -141,6 +158,7 @@
      */
     public void bringToFront() {
         if (mView != null) {
+            rememberFocus();
             mView.bringToFront();
             mView.requestFocus();
         }
@@ -165,12 +183,68 @@
         // mView is cleared here only when the main view exists; otherwise the reference is left in
         // place.
         if (mContext.getMainView() != null) {
+            // Removing a focused view also moves focus elsewhere, so give it back first.
+            restoreFocus();
             mContext.getMainView().removeView(mView);
             mView = null;
         }
     }
 
     public void focusView() {
+        rememberFocus();
         mView.requestFocus();
     }
+
+    /**
+     * Records the view that currently holds focus in the main view, unless it belongs to this page.
+     */
+    private void rememberFocus() {
+        if (mContext.getMainView() == null) {
+            return;
+        }
+        View focused = mContext.getMainView().findFocus();
+        // Focus already inside this page is not recorded; otherwise showing a visible page again
+        // would make it give focus back to itself.
+        if (focused != null && !isInsidePage(focused)) {
+            mFocusBeforeShow = focused;
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered view if this page still holds focus, then forgets it.
+     */
+    private void restoreFocus() {
+        View target = mFocusBeforeShow;
+        mFocusBeforeShow = null;
+        // Only a page that holds focus gives it back. A page closed underneath another page must
+        // not pull focus away from the page on top.
+        if (mView == null || target == null || !mView.hasFocus()) {
+            return;
+        }
+        // The remembered view may have been hidden or removed in the meantime, for example when it
+        // belonged to another page that has been closed since. Then focus is left to the framework.
+        if (target.isShown() && target.isFocusable()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Whether the view is this page's view or one of its descendants.
+     */
+    private boolean isInsidePage(View view) {
+        if (mView == null) {
+            return false;
+        }
+        if (view == mView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
